The tests for error texts check each kind of error in only one of the forms in which it can reach the formatter. A request error with the detail "503" is checked only inside its exception, and one with its own message only bare. Only one server code is checked wrapped, and no location is ever passed together with "no error" or a missing error. A regression in any untested form would show users a wrong text unnoticed. Please cover the missing combinations, including a request error with neither message nor detail, and keep all existing checks.

The request error checks are split unevenly between two forms. The error built from `DEVICE_OFFLINE` with a null message and the detail "503" goes in through `RequestException`, while the error with the message "Server says no" goes in as a plain `RequestError`. If the formatter treated one of the two forms differently, for instance by ignoring the own message inside an exception, these checks would still pass. I want both errors asserted in both forms, with the same expected text each time.

One more request error has no check beside these two: `DEVICE_OFFLINE` with a null message and a null detail. The "503" case gives "There is no internet connection. (503)", so without a detail I expect "There is no internet connection." and nothing after it. A formatter that appended the detail blindly could produce "There is no internet connection. (null)" or an empty pair of parentheses. The existing null detail case does not rule that out for the code's text, because there the own message replaces it. The new assertions pin the exact string, both bare and inside `RequestException`.

For wrapped server errors, the present check covers the `VERSION` text only. The server codes do not all take the same route to a text: some have a fixed one, some are found by name, and some are not known at all. `VERSION` exercises just one of these routes through the wrapper. If unwrapping worked only for codes with a fixed text, a wrapped `SOT_LATE` could fall into the generic branch, and the user would read something starting with "An error has occurred:" instead of "The time is too late for this journey."

I therefore put the codes and their texts in a small map and check every code twice, once as a bare `ServerException` and once inside `WrappedException`. `VERSION` and `AUTH` stand for the fixed texts, `SOT_LATE` for the named ones, and `NO_SUCH_CODE` for the unknown-error text. Some of the bare texts are probably asserted elsewhere in the class already, but having both forms next to each other is the point of this test. Writing eight separate assertions would repeat every text and make it easy for the two halves to drift apart.

A loop has one weakness: a failure does not tell which entry caused it. I pass a message to `assertEquals`, the code itself for the bare case and "wrapped" plus the code for the other. I only wrap `ServerException` here. Wrapping other exception types would be a further question about what `WrappedException` accepts, and the gap I care about is the lookup of server codes.

The validation checks have the same one-sidedness. `NO_ERROR` is asserted to give null, but only with a null location, and the null error is asserted to give "An unknown error has occurred." only with a null location as well. The only location passed today is `GeoPoint2("Hauptbahnhof")`, together with `NAMED_LOCATION_UNKNOWN`. A formatter that decided by the presence of a location before looking at the error would pass all of that. With `NO_ERROR` and that same location I expect null, since there is still nothing to report, and with a null error I expect the unknown-error text without the name in it.

These expectations follow from the rules that the existing comments state, namely that `NO_ERROR` has no text and that a null error gives the unknown-error text. That the formatter already behaves this way with a location is probably true, but it still has to be checked by running the class. If one of the new assertions fails, that is a finding about the formatter, and I would not bend the expected text to fit it.

I keep the request and validation additions inside the existing test methods, because they extend the same rules and can share the values declared there. Only the server code comparison gets its own method, since it checks a statement of its own: wrapping never changes the text. Every existing assertion stays with its expected value, and no new import is needed.

@@ -39,7 +39,14 @@
 
     @Test
     fun requestErrorTextComesFromItsCodeWithDetailAppended() {
-        val e = RequestException(RequestError(RequestError.Code.DEVICE_OFFLINE, null, "503"))
+        val plain = RequestError(RequestError.Code.DEVICE_OFFLINE, null, null)
+        // With neither a message nor a detail, only the code's text is shown, without empty
+        // parentheses. It is the same for the bare error and for its exception.
+        assertEquals("There is no internet connection.", ErrorMessageFormatter.formatErrorForOutput(c, plain).toString())
+        assertEquals("There is no internet connection.", ErrorMessageFormatter.formatErrorForOutput(c, RequestException(plain)).toString())
+        val detailed = RequestError(RequestError.Code.DEVICE_OFFLINE, null, "503")
+        assertEquals("There is no internet connection. (503)", ErrorMessageFormatter.formatErrorForOutput(c, detailed).toString())
+        val e = RequestException(detailed)
         // Without its own message, the error shows its code's text, and the detail "503" is
         // appended in parentheses.
         assertEquals("There is no internet connection. (503)", ErrorMessageFormatter.formatErrorForOutput(c, e).toString())
@@ -47,6 +54,8 @@
         // The error's own message replaces the code's text; with a null detail, nothing is
         // appended.
         assertEquals("Server says no", ErrorMessageFormatter.formatErrorForOutput(c, own).toString())
+        // The own message also wins when the error arrives inside its exception.
+        assertEquals("Server says no", ErrorMessageFormatter.formatErrorForOutput(c, RequestException(own)).toString())
     }
 
     @Test
@@ -58,15 +67,39 @@
         assertEquals("An error has occurred: boom", ErrorMessageFormatter.formatErrorForOutput(c, IllegalStateException("boom")).toString())
     }
 
+    /** Wrapping never changes the text, whichever way the server code is looked up. */
+    @Test
+    fun wrappedServerCodesShowTheSameTextAsBareOnes() {
+        val texts = mapOf(
+            // fixed texts
+            "VERSION" to "The server does not support this version of the app.",
+            "AUTH" to "The app could not log in to the server.",
+            // found by name
+            "SOT_LATE" to "The time is too late for this journey.",
+            // not known at all
+            "NO_SUCH_CODE" to "An unknown error has occurred."
+        )
+        for ((code, text) in texts) {
+            val bare = ServerException(code)
+            assertEquals(code, text, ErrorMessageFormatter.formatErrorForOutput(c, bare).toString())
+            assertEquals("wrapped $code", text, ErrorMessageFormatter.formatErrorForOutput(c, WrappedException(bare)).toString())
+        }
+    }
+
     @Test
     fun validationErrors() {
         // NO_ERROR has no text. NAMED_LOCATION_UNKNOWN also gives null without a location, because
         // there is no name to insert.
         assertNull(ErrorMessageFormatter.formatErrorForOutput(c, TalnolorError.NO_ERROR, null))
         assertNull(ErrorMessageFormatter.formatErrorForOutput(c, TalnolorError.NAMED_LOCATION_UNKNOWN, null))
+        // A location alone is no reason for a text: NO_ERROR still has none.
+        val station = GeoPoint2("Hauptbahnhof")
+        assertNull(ErrorMessageFormatter.formatErrorForOutput(c, TalnolorError.NO_ERROR, station))
         assertEquals("The location \"Hauptbahnhof\" is unknown.",
             ErrorMessageFormatter.formatErrorForOutput(c, TalnolorError.NAMED_LOCATION_UNKNOWN, GeoPoint2("Hauptbahnhof")))
         // A null error gives the unknown-error text, not null.
         assertEquals("An unknown error has occurred.", ErrorMessageFormatter.formatErrorForOutput(c, null, null))
+        // With a location the text stays the same and does not mention the name.
+        assertEquals("An unknown error has occurred.", ErrorMessageFormatter.formatErrorForOutput(c, null, station))
     }
 }
